Images saved to the gallery cannot be grouped. On Android 10 and later each one lands directly in the shared Pictures folder among everything else, and on older versions each one lands directly in the app's single package-named folder. Let code that saves an image optionally name an album, so that the image goes into a subfolder of that name on both kinds of device. An album title may be free text, so awkward characters must not break the save or push the file outside its usual folder. Saves that name no album must go exactly where they go today.

The save routine takes a context, a bitmap and a name, and nothing that says where the image should go. On Android 10 and later, `RELATIVE_PATH` is always `Environment.DIRECTORY_PICTURES`, so the entry sits at the top of the shared Pictures collection. On older versions the target is always the external storage root plus the package name. The destination is fixed in both branches, so a caller who wants saved skins kept together has no way to ask for it.

The natural place for the choice is a trailing parameter with a null default, named `album`. The preview screen and the editor screen both call this function with three positional arguments, and those calls keep compiling and keep their meaning. Hard-coding a subfolder would be shorter, but it would move the images of everyone who already saves to Pictures. Putting the album into `name` is no substitute either: that value goes into `DISPLAY_NAME`, which is meant to be a file name and not a path.

Both branches need the same folder name, so I work it out once, before the version check, and let each branch append it to its own base. On the newer side that is the Pictures directory, a slash and the folder. On the older side it is a child `File` of the package-named directory. The directory creation just below already uses `mkdirs`, which makes missing parents, so a new album inside a package folder that does not exist yet needs nothing further there.

An album title is likely to be typed or composed text, so it cannot go into a path raw. A slash would create nested folders, and two dots would climb out of the package folder on older devices. I trim whitespace and dots from both ends first, then replace the reserved file name characters and control characters with an underscore. Trimming first matters: the later replacement only ever introduces underscores, so it cannot bring back a leading dot. A leading dot is also worth dropping for its own sake, because the media scanner skips hidden folders and the image would never turn up in a gallery.

Take the album "Brawl Skins" with the name "abc.png". At present there is no way to pass the album, and the relative path is "Pictures" whatever the caller has in mind. With the new parameter the relative path becomes "Pictures/Brawl Skins", and on an older device the folder is "Brawl Skins" under the package-named one. When no album is given, the folder is null, the relative path is still "Pictures", and the older target is still the package folder itself.

A harsher input is "../Skins". Trimming removes the two leading dots and leaves "/Skins", and the replacement turns that into "_Skins", a single ordinary folder. A title of ".." or of only spaces trims to nothing, and I treat that as no album. Refusing the save would be the alternative, but losing an image over an empty title seems worse than storing it in the usual place. The cost is that two different titles, such as "a/b" and "a:b", share the folder "a_b", which I accept.

I do not limit the length of a title. An extremely long one may be refused by the file system on older devices, and that probably ends as an ordinary failed save, though the handling around the file write should be checked for it. The header comment describes where images go, so it has to mention the album too.

Tests should pin down the relative path on Android 10 and later with no album, with "Brawl Skins" and with "../Skins", and the target directory for the same three on an older version. One more case should show that a blank title behaves exactly like no album. The checks without an album matter most, since they guard the calls that exist today.

@@ -4,6 +4,7 @@
  * getBitmap open the asset through the path helpers and close the stream once decoding ends.
  * saveImageToGallery writes a bitmap as PNG through MediaStore on Android 10 and later, or into a
  * package-named folder on external storage on older versions, and reports success as a Boolean.
+ * An optional album title puts the image into a subfolder of that name in either place.
  */
 package com.brilavel.minecraft.brawl_stars
 
@@ -52,13 +53,39 @@
         return "${person.resourceName}.png"
     }
 
-    fun saveImageToGallery(context: Context, bitmap: Bitmap?, name: String): Boolean {
+    // Turns an album title into one safe folder name, or null when nothing usable is left.
+    private fun albumFolder(album: String?): String? {
+        if (album == null) {
+            return null
+        }
+        val reserved = "\\/:*?\"<>|"
+        // Leading dots are dropped too, because the media scanner skips hidden folders.
+        return album
+            .trim { it == '.' || it.isWhitespace() }
+            .map { if (it in reserved || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // The album is free text: characters that a folder name cannot hold become underscores, so
+    // "Brawl/Skins" is stored as the single folder "Brawl_Skins". Without an album, or with a
+    // blank one, the image goes straight into the usual folder.
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        name: String,
+        album: String? = null
+    ): Boolean {
+        val folder = albumFolder(album)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                // RELATIVE_PATH places the entry in the shared Pictures collection.
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // RELATIVE_PATH places the entry in the shared Pictures collection, inside the
+                // album folder when there is one.
+                val pictures = Environment.DIRECTORY_PICTURES
+                val relativePath = if (folder == null) pictures else "$pictures/$folder"
+                put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             }
 
             val resolver = context.contentResolver
@@ -76,7 +103,9 @@
             val appName = context.packageName
             // The older path uses the external storage root plus the package name; mkdirs also
             // creates any missing parent folders.
-            val file = File(Environment.getExternalStorageDirectory().toString() + "/" + appName + "/")
+            val root = File(Environment.getExternalStorageDirectory().toString() + "/" + appName + "/")
+            // An album is a folder of its own below the package-named one.
+            val file = if (folder == null) root else File(root, folder)
             try {
                 if (!file.exists()) {
                     file.mkdirs()
